When a video's brief or its related videos come back missing, empty or unreadable, the screen is told nothing, so it cannot tell "nothing to show" from "still loading" and may keep content from the previous video. Let a user of the presenter opt in to being told that a response held no brief or no related videos, and for which request. A related-videos field that is not a list should count as nothing to show instead of raising an error. Existing users who do not opt in should otherwise see the same results as now.

The presenter has only one way of speaking to the screen, and that is success. In `loadBrief`, a null or empty list returns early, a null first element returns early, and any exception is printed and dropped. In `getRelativeVideo`, a null or empty list returns early as well, and a `JSONException` is printed. In all of these cases the view hears nothing, so it has no moment at which it could show a placeholder or clear what belongs to an earlier video.

This matters most for the related videos. `BriefFragment` calls `getRelativeVideo` with the video it opened with and also with another `videoID`, so one presenter serves more than one video during its life. If the second response carries an empty list, the grid keeps its current adapter, and that adapter probably still holds the first video's suggestions. Keeping it is a deliberate default, stated in the comment, so I leave it alone, but the screen should be able to choose otherwise.

The obvious route is to add methods to `BriefView`. That would force every implementer to change at once, and it would make the signal compulsory when it is really optional. I prefer a small nested interface, `NoResultListener`, with a setter. The constructor keeps its signature, the listener starts out null, and a user who never sets one is never called through it. Passing null to the setter turns the reports off again.

Each callback carries the ids of its request: the video id for a brief, the type id and video id for related videos. With several requests possible on one presenter, a bare "nothing found" would leave the receiver guessing which of them it concerns. The anonymous callbacks therefore have to capture the method parameters, so I mark those `final`, which keeps the code valid at any language level and means nothing to callers.

The brief path needs some care because its `catch (Exception e)` also surrounds `mView.loadBrief(info)`. If I simply reported from the catch block, a view that threw while drawing a perfectly good brief would be followed by a claim that there was no brief. Moving the view call out of the try would avoid that, but then an exception from the view would escape where today it is printed. Instead I declare `info` before the try and decide after it: `info` is still null exactly when no brief was obtained, whichever way that came about. One check then covers the empty list, the null element and the parse failure.

The related-videos path has a different gap. It catches only `JSONException`, which covers a body that is not an object or lacks the `info` field. A field that is present but has the wrong shape makes Gson throw a `JsonParseException` subtype, and that leaves `onSucess` uncaught. Reporting a missing field while letting a malformed one escape would be an odd contract, so I catch both, print them in the same way and treat both as no result. This is the one difference that someone without a listener can notice, and it matches how the brief path already treats such errors.

For related videos I keep only the parsing inside the try and deliver to the view afterwards. A wider catch around `mView.getRelativeVideo(list)` could swallow a Gson error raised by the view itself, which is not the presenter's business. The delivery and the empty-list check keep their order, and a non-empty list reaches the view just as it does now.

Take a brief body of `{"introduction":[]}`. Today the list has size 0 and the method returns in silence; with the new lines `info` stays null and a listener gets `onNoBrief` with the requested id. Take a related-videos body of `{"info":{}}`. Today Gson expects an array, finds an object, and its exception leaves the callback; with the new lines it is printed, `list` stays null and `onNoRelativeVideo` is called with both ids. A body whose `info` holds one video still goes to the view and produces no report.

Two limits belong in the interface's own comment. A video id of 0 passed to `loadBrief` sends no request, so there is no response to report on, and the caller already knows the id it passed. A request that fails before a body is handed over never reaches `onSucess`, so it is not covered either. Reporting that would depend on what `IResponBodyImpl` offers for failures, which would have to be checked first, and a transport failure is a different message from "this video has no brief" anyway.

Tests should pin down that an empty array, a brief array whose first element is null, a missing field and a wrongly shaped field each give exactly one report with the right ids and no view call. A good body should give one view call and no report, including when the view throws from `loadBrief`. The same bad bodies with no listener set should pass quietly, and a listener replaced by null should hear nothing more.

@@ -2,7 +2,8 @@
  * Fetches a video's brief and its related videos through RestApi and passes the parsed results to
  * a BriefView. ResponseBodyParser runs each call and hands the body text and a Gson to onSucess. A
  * named field of that body holds an array, which is deserialized as a typed list. A missing, empty
- * or unparsable result triggers no view callback, so the view keeps what it already shows.
+ * or unparsable result triggers no view callback, so the view keeps what it already shows. Such a
+ * result is reported to the NoResultListener instead, if one has been set.
  */
 package com.tellazo.cinema.ui.videodetail;
 
@@ -12,6 +13,7 @@
 import com.tellazo.cinema.utils.IResponBodyImpl;
 import com.tellazo.cinema.utils.ResponseBodyParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -24,13 +26,31 @@
 public class BriefPresenter {
 	private BriefView mView;
 	private RestApi mRestApi;
+	private NoResultListener mNoResultListener;
+
+	/**
+	 * Told when a response arrived but held nothing to show. A request that was never sent, or
+	 * that failed before its body was handed over, is not reported.
+	 */
+	public interface NoResultListener {
+		void onNoBrief(int videoId);
+
+		void onNoRelativeVideo(int typeId, int videoId);
+	}
 
 	public BriefPresenter(BriefView view) {
 		this.mView = view;
 		this.mRestApi = RestApi.Factory.getInstance(0);
 	}
 
-	public void loadBrief(int mVideoId) {
+	/**
+	 * Sets the listener for responses without a usable result; null turns the reports off.
+	 */
+	public void setNoResultListener(NoResultListener listener) {
+		this.mNoResultListener = listener;
+	}
+
+	public void loadBrief(final int mVideoId) {
 		// A video id of 0 means none was supplied; no request is made.
 		if (mVideoId == 0) {
 			return;
@@ -40,6 +60,7 @@
 
 			@Override
 			public void onSucess(final String jsonData, Gson gson) {
+				Brief info = null;
 				try {
 					// The "introduction" field carries an array of Brief objects; only the first
 					// one is shown.
@@ -48,19 +69,20 @@
 									new JSONObject(jsonData)
 											.getString("introduction"), new TypeToken<List<Brief>>() {
 									}.getType());
-					if (list == null || list.size() <= 0) {
-						return;
+					if (list != null && list.size() > 0) {
+						info = list.get(0);
 					}
-					Brief info = list.get(0);
-					if (info == null) {
-						return;
-					}
-					if (mView != null) {
+					if (info != null && mView != null) {
 						mView.loadBrief(info);
 					}
 				} catch (Exception e) {
-					// Parse failures are only logged; the view receives nothing.
+					// Parse failures are logged; the view receives nothing.
 					e.printStackTrace();
+				}
+				// info is set once a brief was found, so an exception thrown by the view is not
+				// mistaken for a missing brief.
+				if (info == null && mNoResultListener != null) {
+					mNoResultListener.onNoBrief(mVideoId);
 				}
 			}
 
@@ -68,27 +90,34 @@
 
 	}
 
-	public void getRelativeVideo(int typeId, int videoId) {
+	public void getRelativeVideo(final int typeId, final int videoId) {
 		Call<String> call = mRestApi.getRelativeVideo(typeId, 0, videoId);
 		ResponseBodyParser.parse(call, new IResponBodyImpl() {
 
 			@Override
 			public void onSucess(final String jsonData, Gson gson) {
+				List<RelativeVideo> list = null;
 				try {
-					List<RelativeVideo> list = gson
+					list = gson
 							.fromJson(
 									new JSONObject(jsonData).getString("info"),
 									new TypeToken<List<RelativeVideo>>() {
 									}.getType());
-					// An empty list leaves the grid's current adapter in place.
-					if (list == null || list.size() <= 0) {
-						return;
-					}
-					if (mView != null) {
-						mView.getRelativeVideo(list);
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					// The field is there but does not hold a list of videos.
+					e.printStackTrace();
+				}
+				// Without any videos the grid's current adapter is left in place.
+				if (list == null || list.size() <= 0) {
+					if (mNoResultListener != null) {
+						mNoResultListener.onNoRelativeVideo(typeId, videoId);
+					}
+					return;
+				}
+				if (mView != null) {
+					mView.getRelativeVideo(list);
 				}
 			}
 
